The book button on a featured facility card uses the list index saved when the card was bound. If the facility list changes and only some rows are rebound (for example, after an item is removed or moved), tapping a card can book a different facility than the one shown. It can also crash with an index error. The image-failure fallback has the same risk. Taps and fallbacks should always use the facility the row shows now, and a row that is leaving the list should be ignored.

In onBindViewHolder, both the Glide listener and the book button's click listener are anonymous classes that read mFeatured.get(position). Here `position` is the final parameter captured at bind time. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemMoved, surviving rows keep their old holders and listeners, so the captured index goes stale. The click handler then writes the wrong provider id, name and facility id into SharedPreferences and Stash, and opens BookHospitalAppointmentActivity for the wrong facility. If the list shrank, the stale index can be past the end and throw IndexOutOfBoundsException. The existing comment even notes that the position used is the one captured at bind time.

Take three facilities A, B and C at indexes 0, 1 and 2, and suppose A is removed and notifyItemRemoved(0) is called. The row showing B still holds position 1, so tapping it today stores C's provider id and books C. The row showing C holds position 2, so mFeatured.get(2) on a two-item list throws. When the click instead asks the holder for its current adapter position, B's row resolves to 0 and books B, and C's row resolves to 1 and books C. A row that is animating out reports RecyclerView.NO_POSITION, and the tap is ignored with nothing stored.

I could make every change notification a full notifyDataSetChanged so that every row rebinds. But that is the caller's business, throws away the animations, and still leaves a crash if the list is changed without any notification. Reading holder.getAdapterPosition() at the moment of the event is the standard fix and stays inside this adapter. In the click handler I resolve the item once into a local FeaturedFacilities. I bail out on NO_POSITION, and also when the index is not below mFeatured.size(), because the list is held by reference and may have changed before the adapter was told. Every later read in the handler uses that one item, so the status check, the saved provider id, the name and the Realm lookup by name all refer to the same facility. The order of writes stays as it is: provider_id is saved first, then the status branch runs.

In onLoadFailed the avatar still goes back to state 1 unconditionally. The initial is only reset when a valid current position exists. Otherwise the initial set during bind stays, which is already the right letter for that row. The comments describing the captured position need to say that the current adapter position is used instead.

Nothing changes for callers. The constructor, getFacilityId and saveKeys keep their signatures, and the Stash and preference keys and values are the same for a correctly positioned tap. A test should remove the first item with notifyItemRemoved, then tap the row showing the former second item and check that its own provider id is saved. It should also tap the former last row and check that nothing throws, and check that a tap while the holder reports NO_POSITION stores nothing and starts no activity.

@@ -140,9 +140,14 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                         // On failure the avatar goes back to initial mode; returning false leaves
-                        // Glide's normal failure handling for the target in place.
+                        // Glide's normal failure handling for the target in place. The initial is
+                        // taken from the holder's current position, since the list may have shifted
+                        // since binding; without a valid position the bound initial is kept.
                         holder.mFormThumbnail.setState(1);
-                        holder.mFormThumbnail.setInitial(mFeatured.get(position).getName());
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < mFeatured.size()) {
+                            holder.mFormThumbnail.setInitial(mFeatured.get(currentPosition).getName());
+                        }
                         return false;
                     }
 
@@ -192,11 +197,20 @@
             public void onClick(View v) {
 
                 Context context = v.getContext();
+                // The facility is resolved from the holder's current position, not the one
+                // captured at bind time, so a list change that did not rebind this row cannot
+                // book another facility. A row being removed has no position and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mFeatured.size()) {
+                    return;
+                }
+                FeaturedFacilities facility = mFeatured.get(currentPosition);
+
                 // The provider id is saved before the status check, so it is stored for offline
-                // facilities too; the position used is the one captured when the row was bound.
-                saveKeys(context, "provider_id", mFeatured.get(position).getProvider_id());
-
-                if(mFeatured.get(position).getStatus().equalsIgnoreCase("Active")){
+                // facilities too.
+                saveKeys(context, "provider_id", facility.getProvider_id());
+
+                if(facility.getStatus().equalsIgnoreCase("Active")){
                     Intent detailedActivityIntent = new Intent(context, BookHospitalAppointmentActivity.class);
 
 
@@ -204,11 +218,11 @@
                     // are already in place when the next screen starts.
                     Stash.put("client_category", "COA");
                     Stash.put("activity_route_id", 1004);
-                    saveKeys(context, "facility_name", mFeatured.get(position).getName());
-                    Stash.put("appointment_facility_name_text",   mFeatured.get(position).getName() );
+                    saveKeys(context, "facility_name", facility.getName());
+                    Stash.put("appointment_facility_name_text",   facility.getName() );
                     // This id comes from a Realm lookup by name, not from the list item, and is
                     // "0" when no stored provider has that facility_name.
-                    Stash.put("appointment_facility_id",   getFacilityId(mFeatured.get(position).getName()) );
+                    Stash.put("appointment_facility_id",   getFacilityId(facility.getName()) );
 
                     context.startActivity(detailedActivityIntent);
                     // Plays the library's slide-left transition for the activity just started.
@@ -218,7 +232,7 @@
                     // An offline facility only gets a red toast, shown with a duration argument of
                     // 4000; no screen opens.
                     new Utils(context).statusBarRedToast("Health facility is currently offline", 4000);
-                    saveKeys(context, "provider_id", mFeatured.get(position).getProvider_id());
+                    saveKeys(context, "provider_id", facility.getProvider_id());
 
 
                 }
